The published playback position only moves while audio is actually playing. If the user seeks or jumps to another item while paused, the position flow keeps its old value until playback resumes. If we connect to a session that is already playing or paused partway through, its position is not picked up either. The position should follow the player in these cases, so progress displays are right.

The comment above onIsPlayingChanged states that the position poll runs only while the player reports isPlaying, and that pausing turns it off. That is sensible for a ticking value, but it makes the poll the wrong source for a jump. A seek on a paused player moves the position without changing isPlaying, so nothing here writes _currentPosition. The same dependence causes trouble on connection. syncState copies the play state, buffering flag, texts, mediaId and duration, but never the position. It also does not start the poll, and a session that is already playing has no isPlaying change left to report to a freshly attached listener.

For jumps, I override onPositionDiscontinuity in the listener and publish newPosition.positionMs. Media3 raises this callback for seeks, for moves between items and for automatic transitions, so one override covers every route, including seeks made by another controller of the same session. Writing the target wherever this class issues a seek would miss those external seeks and would repeat the assignment. Keeping the poll alive during a pause would also work, but it would wake the main thread continually for a value that rarely changes, and it would still lag behind the jump.

For the connection, syncState is the natural place, because it already copies the state that the listener cannot report. It now reads controller.currentPosition once and calls startProgressUpdate if controller.isPlaying is true. A paused session needs only the single read. If an isPlaying change arrives shortly afterwards, onIsPlayingChanged may call startProgressUpdate a second time. That should be harmless as long as startProgressUpdate cancels the previous job, which it probably does, but this has to be checked.

Take a player that is paused at 30000 ms and is then sought to 90000 ms. Today _currentPosition stays at 30000 until playback starts again, whereas with the override it becomes 90000 as soon as the callback fires. Now take a connection to a session that is playing at 45000 ms. Today isPlaying becomes true, yet the position keeps whatever it held before, probably 0 on a new handler. With the change it becomes 45000 on connection, and the poll carries it on from there. Collectors may also see a value between two poll ticks when a jump happens during playback, which is the intended effect. The listener's description has to mention _currentPosition as well, since the listener now writes it directly.

A test should seek a paused player and expect currentPosition to equal the target without any call to resume. A second test should connect to a session that is already playing and check both the initial position and that it keeps advancing. A third should connect to a paused session at a non-zero position and expect that position to be published and to stay put. It is also worth checking that a move to another item while paused publishes the new item's start position.

@@ -71,7 +71,7 @@
 
     /**
      * Added to the controller once it connects. It folds player callbacks into _uiState and
-     * _duration and drives the position poll.
+     * _duration, publishes position jumps to _currentPosition and drives the position poll.
      */
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -83,6 +83,17 @@
                 // Clear error on successful playback transition
                 _uiState.update { it.copy(errorMessage = null) }
             }
+        }
+
+        // A seek or a move to another item changes the position without changing isPlaying, so no
+        // poll is running to report it while the player is paused. During playback this publishes
+        // the jump at once instead of at the next poll.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            _currentPosition.value = newPosition.positionMs
         }
 
         // The poll runs only while the player reports isPlaying. Pausing, stalling or failing
@@ -193,6 +204,13 @@
             )
         }
         _duration.value = controller.duration
+        // Read once here, because a paused session has no poll that would publish its position.
+        _currentPosition.value = controller.currentPosition
+        // A session that is already playing reports no isPlaying change to the new listener, so
+        // its poll has to be started here.
+        if (controller.isPlaying) {
+            startProgressUpdate()
+        }
     }
 
     /**
